The cage stage can gain items but has no way to lose one. Once an item is added it stays in the scene until the whole stage is disposed. The only way to change the layout is to throw the stage away and build a new one. Settings screens and editing code need to take a single item out, or empty the cage of items, while the background and birds stay. When a slider item goes away, the stage should also stop recording it as a changed slider. Adding the same item twice must not leave a stale entry behind.

Today addItem appends the actor to itemList, adds it to the root group, logs its position and calls the empty onItemMoved hook. Nothing in the class ever takes an entry out of itemList or an item out of root. The only teardown is dispose, which makes the birds leave, frees the textures and tears down the stage. WallpaperScreen builds a fresh CageStage and calls dispose on the old one. A new layout probably means a new stage for exactly this reason: the existing stage has no way to forget what it holds.

I want removal to live on the stage itself, next to addItem. The stage owns both places where an item is recorded, itemList and the root group. It also owns sliderList, the set of sliders that have reported a change through onSliderChanged. If callers reached into root and pulled actors out themselves, itemList would keep a reference to a detached actor. A removed slider would also stay in sliderList as "changed", so anything later reading that set would see sliders that no longer exist. A method on the stage can keep all three consistent.

The single-item operation is removeItem(ItemActor). It asks itemList to remove the item first and uses the boolean result as the gate. If the item was never tracked, or is already gone, the method returns false and touches nothing else. Otherwise it detaches the item from root and drops it from sliderList. It logs the removal the same way addItem logs placement, calls a new onItemRemoved hook and returns true. sliderList is a raw ArrayList, so remove(Object) accepts the ItemActor directly. If the item never reported a slider change, that call simply does nothing.

The onItemRemoved hook mirrors onItemMoved. It is empty here so subclasses can react, for example by freeing per-item state, without overriding removeItem itself. I call it after the actor has left root, so an override sees the stage in its final state.

For emptying the cage I add clearItems. It copies itemList into a new ArrayList and calls removeItem for each entry. The copy matters because removeItem shrinks itemList while the loop runs. Iterating the live list would skip the second element or throw a ConcurrentModificationException on it. Going through removeItem rather than clearing the lists directly means sliderList and the hook are handled the same way for bulk and single removal. The background sits at index 0 of root, and the birds are not in itemList, so both stay untouched. A small getItemCount accessor lets callers and tests check the result without exposing the list.

One gap in addItem matters once removal exists. If the same ItemActor is passed twice, root.addActor just reparents it to the top, but itemList would hold it twice. ArrayList.remove(Object) removes only the first occurrence, so a single removeItem would leave a stale entry. clearItems would then call removeItem twice, and onItemRemoved would fire twice for one actor. I guard the list insertion with a contains check. The actor is still re-added to root as before, and the logging and onItemMoved call stay exactly where they are, so anything relying on re-adding to bring an item to the front keeps working.

Here is how that plays out. Adding item A twice today leaves itemList as [A, A] and root with one A. With the guard, itemList is [A]. Calling removeItem(A) then leaves itemList empty and root without A, and returns true. A second removeItem(A) returns false and changes nothing. For another example, add A and B and mark B as a changed slider through onSliderChanged. clearItems then leaves getItemCount at 0, root holding only the background image (if a theme was loaded), and sliderList empty.

Edge cases are mild. If an item was re-parented elsewhere, root.removeActor returns false harmlessly while the list entry is still dropped. clearItems on an empty stage does nothing. removeItem(null) finds nothing in itemList and returns false before any dereference.

dispose does not need to change. It only deals with birds and textures, and items are released with the stage. The file header comment describes what the stage does with its root group, so I extend it to mention that items can be taken back out. A test should add two items, remove one, and check the return values, the count and root's children. It should also check that clearItems handles a slider item that has fired onSliderChanged, and that adding an item twice still leaves it removable in one call.

@@ -4,7 +4,9 @@
  * registered with the owner's frame listeners and started paused. On each firing,
  * CageActionListener takes a FloatingImage from bodyPool, places it, and decrements pendingCount
  * until it pauses the timer again. loadTheme swaps the background image at the bottom of the root
- * group. dispose makes every bird leave and then releases the background and smile textures.
+ * group. removeItem and clearItems take items back out of the root group and stop tracking them,
+ * leaving the background and the birds in place. dispose makes every bird leave and then releases
+ * the background and smile textures.
  */
 package garteto.wallpaper;
 
@@ -100,13 +102,44 @@
     
     
     public void addItem(ItemActor item) {
-    	itemList.add(item);
+    	// An item that is already tracked is not listed twice, so a single removeItem call is
+    	// enough to forget it.
+    	if (!itemList.contains(item)) itemList.add(item);
     	this.root.addActor(item);
     	Logger.debug("itemX: " + item.getPosX() + " itemY: " + item.getPosY());
     	// onItemMoved has an empty body in this class, so this call only has an effect in a
     	// subclass that overrides it.
     	onItemMoved(item, item.getPosX(), item.getPosY());
     	Logger.debug("after itemX: " + item.getPosX() + " itemY: " + item.getPosY());
+    }
+    
+    /**
+     * Takes a previously added item out of the root group and stops tracking it. Returns false,
+     * and leaves the stage untouched, if the item was never added or is already removed.
+     */
+    public boolean removeItem(ItemActor item) {
+    	if (!itemList.remove(item)) return false;
+    	this.root.removeActor(item);
+    	// A removed slider must not stay recorded as changed.
+    	sliderList.remove(item);
+    	Logger.debug("removed itemX: " + item.getPosX() + " itemY: " + item.getPosY());
+    	onItemRemoved(item);
+    	return true;
+    }
+    
+    /**
+     * Removes every item added so far, leaving the background and the birds in place.
+     */
+    public void clearItems() {
+    	// Work on a copy, because removeItem shrinks itemList while it runs.
+    	ArrayList items = new ArrayList(itemList);
+    	for (ItemActor item : (ArrayList<ItemActor>) items) {
+    		removeItem(item);
+    	}
+    }
+    
+    public int getItemCount() {
+    	return itemList.size();
     }
     
     public void addItemFromData(PlacedItem data, TextureAtlas atlas) {
@@ -119,6 +152,12 @@
     }
     
     public void onItemMoved(ItemActor item, float newX, float newY) {
+    }
+    
+    /**
+     * Called after an item has left the root group; empty here, for subclasses to override.
+     */
+    public void onItemRemoved(ItemActor item) {
     }
     
 	BirdWallpaper owner;
